In `ScaffoldLambda`, most of the stored values go by two names. The constructor takes `j`, `j2`, `j3`, `f`, `f2`, `i` and the like, and a comment has to explain where some of them land. `invoke` then gives the three masks yet another set of names before passing them on. With several neighbouring values of the same type, a mix-up would compile and be hard to spot in review. Each value should be easy to follow from constructor to `renderPanel` under one name. Argument order, field names and everything `renderPanel` receives must stay the same.

The constructor of `ScaffoldLambda` takes seventeen arguments and copies each into a field, and `invoke` hands them all to `ScaleMath.renderPanel` together with the composer. The work is pure forwarding, so the only thing that can really go wrong is a value ending up in the wrong slot. That makes naming matter more here than in most classes, and naming is the weak spot: of the seventeen parameters, only `modifier` has the same name as the field it fills.

The clearest sign is the constructor's own comment. It has to say that `j`, `j2` and `j3` land in `containerColor`, `contentColor` and `shadowColor`, and that `f` and `f2` land in `alpha` and `elevation`. That is a translation table kept in prose, and it repeats what the assignments already say. It is also incomplete: it says nothing about `function2` and `function22`, which become `topBar` and `bottomBar`, or about `scaffoldConfig` and `other`, which become `state` and `body`.

The types do not help either. There are three `long` values, two `float` values, two `Function2` values and three `int` values in the signature. If someone wrote `this.containerColor = j2` and `this.contentColor = j`, the compiler would accept it, and a reader would have to go back to the comment to notice. When the parameter has the field's name, the same slip reads `this.containerColor = contentColor`, which looks wrong at a glance. Leaving a value out of the signature under its field's name is also harder to get away with, because the right-hand side would then refer to a final field that is not yet assigned, and that does not compile.

`invoke` adds a second layer of renaming. The masks `changed` and `changed1` become `updateChangedFlags` and `updateChangedFlags2`, names that match the method they come from and shift the numbering by one. `changed2` is copied into `defaultFlags` and used once. I want to drop these three locals and write the expressions where the arguments go. The mask arguments then sit on their own lines, in order, and it is plain which one gets bit 0, which one only goes through `ComposerUtils.updateChangedFlags`, and which one is passed as it is.

I considered keeping locals called `changed` and `changed1`. They would hide the fields of the same name while holding different values, which brings back the ambiguity I am trying to remove. Grouping the colours or the masks into a small holder type would shorten the signature, but it would change the constructor for whoever builds this object, and that is too high a price for a readability problem. Renaming parameters costs callers nothing, since Java arguments are positional, and the field names, all of which are on public fields, do not move at all.

Two comments need care. The constructor comment keeps its first point, that the arguments follow `renderPanel`'s order and not the field order, and the translation table gives way to a statement that parameter and field names agree. The remark that the third mask carries the default-mask flags currently sits beside the `defaultFlags` local. That fact is useful, so it moves to the comment on the `changed2` field instead of disappearing with the local.

Concrete values show that nothing shifts. With `j` = 1, `j2` = 2 and `j3` = 3, today's assignments store 1 in `containerColor`, 2 in `contentColor` and 3 in `shadowColor`; the renamed parameters in the same positions store the same three numbers. With masks 6, 6 and 6, the present lines call `updateChangedFlags` with 7 and then with 6, and pass a plain 6 as the last argument. The inlined expressions do exactly that too. A first mask of 0 still reaches `updateChangedFlags` as 1, and I keep that example in a comment beside the expression.

The order of evaluation is worth a check. The two `updateChangedFlags` calls still run first mask before second, and still before `renderPanel` itself. They now come after the other fields are read, but those reads have no side effects, so that makes no difference. I leave the `((Integer) obj2).intValue()` line alone although its result is unused: it fails on a null or a wrongly typed second argument, and removing it would quietly change that.

A test should build the object with a distinct value for every argument, above all for the ones that share a type, and check each field against its position. If `renderPanel` can be intercepted, which I would still have to check, the same values plus masks with bit 0 clear would pin down the forwarding as well.

@@ -25,7 +25,7 @@
     public final int changed;
     public final int changed1;
     /**
-     * Third mask, forwarded exactly as the constructor received it.
+     * Third mask, renderPanel's default-mask flags; forwarded exactly as the constructor received it.
      */
     public final int changed2;
     public final ComposableLambda body;
@@ -44,39 +44,38 @@
     public final long contentColor;
 
     /**
-     * Argument order matches renderPanel's, not the field order. j, j2 and j3 land in
-     * containerColor, contentColor and shadowColor, and f and f2 land in alpha and elevation.
+     * Argument order matches renderPanel's, not the field order. Every parameter has the name of
+     * the field it fills.
      */
-    public ScaffoldLambda(Supplier supplier, Modifier modifier, ParagraphHolder paragraphHolder, float f, boolean z, Shape textStyleSpec, long j, long j2, float f2, long j3, Function2 function2, Function2 function22, ModalBottomSheetProperties scaffoldConfig, ComposableLambda other, int i, int i2, int i3) {
-        this.callback = supplier;
+    public ScaffoldLambda(Supplier callback, Modifier modifier, ParagraphHolder paragraph, float alpha, boolean enabled, Shape textStyle, long containerColor, long contentColor, float elevation, long shadowColor, Function2 topBar, Function2 bottomBar, ModalBottomSheetProperties state, ComposableLambda body, int changed, int changed1, int changed2) {
+        this.callback = callback;
         this.modifier = modifier;
-        this.paragraph = paragraphHolder;
-        this.alpha = f;
-        this.enabled = z;
-        this.textStyle = textStyleSpec;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.elevation = f2;
-        this.shadowColor = j3;
-        this.topBar = function2;
-        this.bottomBar = function22;
-        this.state = scaffoldConfig;
-        this.body = other;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
+        this.paragraph = paragraph;
+        this.alpha = alpha;
+        this.enabled = enabled;
+        this.textStyle = textStyle;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.elevation = elevation;
+        this.shadowColor = shadowColor;
+        this.topBar = topBar;
+        this.bottomBar = bottomBar;
+        this.state = state;
+        this.body = body;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // For example, a stored mask of 0 reaches updateChangedFlags as 1.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed1);
-        // the default-mask flags are passed through unchanged
-        int defaultFlags = this.changed2;
-        ScaleMath.renderPanel(this.callback, this.modifier, this.paragraph, this.alpha, this.enabled, this.textStyle, this.containerColor, this.contentColor, this.elevation, this.shadowColor, this.topBar, this.bottomBar, this.state, this.body, composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
+        ScaleMath.renderPanel(this.callback, this.modifier, this.paragraph, this.alpha, this.enabled, this.textStyle, this.containerColor, this.contentColor, this.elevation, this.shadowColor, this.topBar, this.bottomBar, this.state, this.body, composer,
+                // For example, a stored first mask of 0 reaches updateChangedFlags as 1.
+                ComposerUtils.updateChangedFlags(this.changed | 1),
+                ComposerUtils.updateChangedFlags(this.changed1),
+                this.changed2);
         return Unit.INSTANCE;
     }
 }
